A bankroll cannot be started over from inside the entity. To wipe its bet history, code has to call every statistic setter by hand, and it is easy to miss a field or put a wrong value back into the balance. There should be one way to return a bankroll to the state of a fresh bankroll with no bets. It should keep its identity, name, description, active flag and initial value, and its balance should go back to the initial value.

The entity keeps about fifteen statistics as independent stored columns: numBets, balance, roi, progression, the odd and stake averages, the longest green and red series, the two rates, totalInvested and the biggest-value fields. The class comment says plainly that nothing here keeps these figures consistent with each other. Every caller that changes one figure must fix the related ones itself. Resetting a bankroll is the worst case. The caller has to know every statistic column and which one is not simply zero, because balance has to go back to initialValue and not to 0. If someone adds a new statistic column later, every hand-written reset silently leaves it stale.

I want a single method on the entity that returns all the statistics to their starting values. It belongs here because the entity is the one place that knows its full column list. A new column then only needs one more line in this method. I considered building a new Bankroll through the long constructor and copying the identity fields over. The constructor comment already warns that its many adjacent double parameters are easy to swap. Replacing the object also means re-attaching it to the persistence context and carrying over id and created_date. Changing the fields of the managed entity in place avoids all of that, and Hibernate writes the change on the next flush.

The method keeps id, name, description, active, initialValue and created_date. updated_date is left alone on purpose, because the UpdateTimestamp annotation refreshes it when the changed entity is flushed. numBets, the two series lengths, the rates, averages, roi, progression, totalInvested and all biggest-value fields go to 0, and balance becomes initialValue. The name starts with neither get, set nor is, so Jackson does not treat it as a property. The JSON from toString therefore keeps the same fields, and the existing setters and getters behave as before. The class header has to change as well. It currently says that only a setter or the full constructor writes a statistic, and that stops being true once a reset method exists.

An example: a bankroll with initialValue 100, balance 137.5, numBets 12, roi 0.375, biggestOdd 3.2 and longestRedSeries 4. Today it keeps those values until each setter is called. After the reset it reads numBets 0, balance 100.0, roi 0.0, biggestOdd 0.0 and longestRedSeries 0, with the same name and id. With initialValue 0, the balance simply becomes 0.0.

A test should build such a bankroll, call the reset, and check every statistic getter. It should check that name, description, active, initialValue and id are unchanged. After save and reload, it should also check that the stored row shows the reset values.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the Bankrolls table to a JPA entity and serializes the same object to JSON for
  * the API. Hibernate fills the two audit timestamps on insert and update. Every other statistic is
- * a plain stored column that only its setter or the full constructor writes. No method here
- * recomputes the figures from one another, so whatever code changes one must also keep the related
- * fields consistent. toString turns the whole entity into its JSON form.
+ * a plain stored column that only its setter, the full constructor or resetStatistics writes. No
+ * method here recomputes the figures from one another, so whatever code changes one must also keep
+ * the related fields consistent. resetStatistics only returns them all together to the state of a
+ * bankroll with no bets. toString turns the whole entity into its JSON form.
  */
 package com.api.BetStrat.entity;
 
@@ -283,6 +284,30 @@
 	}
 	public void setBiggestGreenOdd(final double biggestGreenOdd) {
 		this.biggestGreenOdd = biggestGreenOdd;
+	}
+	
+	/**
+	 * Returns every statistic to the state of a bankroll with no bets: counts, rates, averages and
+	 * biggest values become 0 and balance goes back to initialValue. id, name, description, active,
+	 * initialValue and the timestamps are kept; Hibernate refreshes updated_date on the next flush.
+	 */
+	public void resetStatistics() {
+		this.numBets = 0;
+		this.balance = this.initialValue;
+		this.roi = 0;
+		this.progression = 0;
+		this.oddAvg = 0;
+		this.stakeAvg = 0;
+		this.longestGreenSeries = 0;
+		this.longestRedSeries = 0;
+		this.greensRate = 0;
+		this.redsRate = 0;
+		this.totalInvested = 0;
+		this.biggestProfit = 0;
+		this.biggestExpense = 0;
+		this.biggestOdd = 0;
+		this.biggestStake = 0;
+		this.biggestGreenOdd = 0;
 	}
 	
 	/**
